The ten-minute limit on check-in pop-ups covers only the newcomer screen. The automatically opened check-in screen ignores it, never counts toward it, and still raises ejectFlag as though nothing had been shown, so a user can get screens in quick succession. Treat both screens alike: together they may open at most once per ten minutes, whichever comes first. ejectFlag should be set after a response only when neither screen opened. An automatic opening should also hold back the check-in notice for cached status, as a newcomer opening does. Notices sent on fresh responses stay as they are.

The response handler in fetchCheckinStatus can open two screens. When getFirstStatus() is 1 it opens checkinActivity, or NewcomerRewardActivity by default. Further down it may open ejectActivity, or CheckInActivity by default, if automatic opening is on, check-in is open, the countdown is 0 and check-ins remain. Both use startActivityForResult with the same requestCode and the same no-animation flag, so for the user they are the same kind of interruption.

Only the first of them respects the limit. It compares System.currentTimeMillis() - lastCheckinTime with 10 * 60 * 1000, sets isShow to true and stores the launch time. The automatic one checks isShow and nothing else about earlier launches, and after starting its activity it touches neither isShow nor lastCheckinTime. The comment at the top says lastCheckinTime limits screen launches to one per ten minutes, which is the right intention but is true of one screen only.

The missing assignment to isShow has a second effect. At the end of the handler, ejectFlag is set to true whenever isShow is false. The top comment describes that as the case where no screen was launched, yet an automatic launch lands there too. Anything watching the flag is told the way is clear at the moment a check-in screen is coming up.

Take a first response with first status 0, automatic opening on, check-in open, countdown 0 and 2 check-ins remaining, while lastCheckinTime is 0. Today the check-in screen opens, lastCheckinTime stays 0 and ejectFlag becomes true. A second identical response 60000 ms later opens the screen again, because nothing remembers the first one. With a shared limit, the first response opens the screen, records the time and leaves ejectFlag alone; the second finds 60000 > 600000 false, opens nothing and sets the flag.

The other telling case is a first status of 1 arriving 180000 ms after a newcomer screen, with the automatic conditions also met. Today the newcomer launch is refused, so isShow stays false, and that very refusal lets the automatic branch open the check-in screen, possibly over the newcomer one. Under the shared limit both launches are refused and ejectFlag is set, which is what a ten-minute limit ought to mean.

The smallest repair would be to copy the time comparison and the two assignments into the automatic branch. I don't want that, because the present gap comes from exactly this kind of parallel code, where one branch does the bookkeeping and the other forgets it. I prefer a single launchScreen method that checks the window, applies the flag, starts the activity, records the time and returns whether it opened anything. Each branch then takes isShow from that result and cannot forget either half.

Two small methods build the intents, since the target class differs and the automatic screen carries a boolean extra that the newcomer screen does not. The four conditions for automatic opening go into shouldAutoEject, keeping their order and their comments. The handler is then left with the decision about which screen to try, which is easier to follow at that depth of nesting than two intent constructions.

Priority between the screens does not change. The newcomer launch is still tried first, and the automatic one is considered only while isShow is false. After a successful newcomer launch the window would refuse the second one anyway, since almost no time has passed, but I keep the explicit check because it states the rule directly and avoids building an intent for nothing.

The comparison stays strictly greater than, now against a named constant of the same value. A launch exactly 600000 ms after the previous one is refused and one at 600001 ms is allowed, which matches today's newcomer screen. I also keep recording the time after startActivityForResult rather than before it, so a launch that throws does not use up the window. The initial zero still lets the first launch through.

handleStatus reads the same lastCheckinTime before scheduling its notice, so it should use the same window check. One result is visible there: after an automatic opening, a cached first status of 1 no longer schedules the notice for ten minutes and goes to the else branch instead. That already happens after a newcomer opening, and it seems right, because the user has just had a check-in screen in front of them. The method still records nothing itself, so repeated notices outside the window remain possible, and its comment should keep saying so.

I considered giving the automatic screen its own timestamp, which would leave that notice untouched. It would also permit a newcomer screen and a check-in screen within seconds of each other across two responses, which is the situation I want to rule out. One timestamp for both is simpler and fits the name and description the field already has. The field stays public, with the same type and starting value.

A refused screen is not queued for later. The next response after the window has passed evaluates the conditions afresh and can open it then, and by that time the countdown or the remaining count may differ, so remembering an old decision would be worse. The notice in the first-status branch of the handler is still scheduled on every such response, ahead of the launch attempt, and the limit does not affect it.

The change to ejectFlag deserves the most care. Code that waits for it after an automatic opening will no longer get it from this handler. A newcomer opening already behaves that way, so whoever waits probably continues when the screen returns its result under the shared requestCode. It still has to be checked that the return from the check-in screen is handled the same way; if it isn't, the waiting side needs the fix, since raising the flag while a screen opens is the fault itself.

Tests should pin down the two sequences above, including the value of lastCheckinTime and whether ejectFlag was set after each response. A further case should open the automatic screen first and then deliver a first status of 1 inside the window, expecting no newcomer screen but still a scheduled notice. Setting lastCheckinTime well inside or well outside the window avoids waiting in real time, whereas testing the exact boundary would need control over the clock. Finally, a response with neither set of conditions met should open nothing and set the flag, as it does now.

@@ -2,9 +2,9 @@
  * Fetches check-in status from the server, caches it in statusLiveData, and then does one of three
  * things: schedules a check-in notice, opens a check-in or newcomer screen, or only reports a page
  * show. fetchCheckinStatus does the full request and launch logic and stores flags in MMKV, while
- * checkCheckinStatus reuses the cached status when one exists. lastCheckinTime limits screen
- * launches to one per ten minutes. ejectFlag is set true when the feature is off, on error, or
- * when no screen was launched.
+ * checkCheckinStatus reuses the cached status when one exists. Both screens are opened through
+ * launchScreen, where lastCheckinTime limits them together to one launch per ten minutes.
+ * ejectFlag is set true when the feature is off, on error, or when neither screen was launched.
  */
 package app.checkin;
 
@@ -37,9 +37,15 @@
 	 */
 	public MutableLiveData<CheckinConfig> statusLiveData = new MutableLiveData<>();
 	/**
-	 * Epoch millis of the last launched screen; the initial zero lets the first check pass.
+	 * Epoch millis of the last launched screen, newcomer or automatic check-in; the initial zero
+	 * lets the first check pass.
 	 */
 	public long lastCheckinTime = 0;
+	/**
+	 * Time that must have passed since the last launched screen before another may open: ten
+	 * minutes, in millis.
+	 */
+	private static final long SCREEN_INTERVAL_MS = 10 * 60 * 1000;
 	public Class<? extends Activity> checkinActivity;
 	public Class<? extends Activity> ejectActivity;
 
@@ -52,9 +58,10 @@
 	}
 
 	public final void handleStatus(Activity activity, CheckinConfig body) {
-		// 10 * 60 * 1000 = 600000 ms. This path never updates lastCheckinTime, so repeated calls
-		// can schedule the notice each time.
-		if (body.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000) {
+		// Either screen holds the notice back for ten minutes. This path never updates
+		// lastCheckinTime, so repeated calls outside that window can schedule the notice each
+		// time.
+		if (body.getFirstStatus() == 1 && isLaunchWindowOpen()) {
 			showCheckin(activity);
 		} else {
 			if (body.isCheckinIsOpen() && body.getCheckinRemain() > 0) {
@@ -63,6 +70,48 @@
 		}
 	}
 
+
+	/**
+	 * True when neither screen was opened within the last SCREEN_INTERVAL_MS.
+	 */
+	private boolean isLaunchWindowOpen() {
+		return System.currentTimeMillis() - lastCheckinTime > SCREEN_INTERVAL_MS;
+	}
+
+	/**
+	 * Opens the screen and records the launch time, unless a screen was already opened within the
+	 * window. Returns whether the screen was opened.
+	 */
+	private boolean launchScreen(Activity activity, Intent intent, int requestCode) {
+		if (!isLaunchWindowOpen()) {
+			return false;
+		}
+		// 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION.
+		intent.addFlags(65536);
+		activity.startActivityForResult(intent, requestCode);
+		lastCheckinTime = System.currentTimeMillis();
+		return true;
+	}
+
+	private boolean launchNewcomerScreen(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, checkinActivity == null ? NewcomerRewardActivity.class : checkinActivity);
+		return launchScreen(activity, intent, requestCode);
+	}
+
+	private boolean launchEjectScreen(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, ejectActivity == null ? CheckInActivity.class : ejectActivity);
+		String p = StringDecoder.decode(new byte[]{},
+				new byte[]{});
+		intent.putExtra(p, true);
+		return launchScreen(activity, intent, requestCode);
+	}
+
+	private boolean shouldAutoEject(CheckinConfig tag) {
+		return tag.isAutoEjectWindow() && // 自动弹出功能开启
+				tag.isCheckinIsOpen() && // 签到功能开启
+				tag.getCheckinCountdown() == 0 && // 签到倒计时为 0
+				tag.getCheckinRemain() > 0; // 还有剩余签到次数
+	}
 
 	public void fetchCheckinStatus(final Activity activity, final int requestCode) {
 		if (!DeviceInfo2.isFeatureEnabled()) {
@@ -112,14 +161,7 @@
 										showCheckin(activity);
 
 										// 签到弹窗十分钟只能有一次
-										if (System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000) {
-											Intent intent = new Intent(activity, checkinActivity == null ? NewcomerRewardActivity.class : checkinActivity);
-											// 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION.
-											intent.addFlags(65536);
-											activity.startActivityForResult(intent, requestCode);
-											isShow = true;
-											lastCheckinTime = System.currentTimeMillis();
-										}
+										isShow = launchNewcomerScreen(activity, requestCode);
 
 
 
@@ -142,26 +184,18 @@
 									}
 
 									// 自动弹出窗口逻辑
-									if (tag.isAutoEjectWindow() && // 自动弹出功能开启
-											tag.isCheckinIsOpen() && // 签到功能开启
-											tag.getCheckinCountdown() == 0 && // 签到倒计时为 0
-											tag.getCheckinRemain() > 0 && // 还有剩余签到次数
-											(!isShow)) {
-										// Reached only when isShow is false, so this screen never
-										// opens on top of the one launched above.
-										Intent intent = new Intent(activity, ejectActivity == null ? CheckInActivity.class : ejectActivity);
-										String p = StringDecoder.decode(new byte[]{},
-												new byte[]{});
-										intent.putExtra(p, true);
-										intent.addFlags(65536);
-										activity.startActivityForResult(intent, requestCode);
+									if (!isShow && shouldAutoEject(tag)) {
+										// Shares the ten-minute window with the screen above, so it
+										// never opens on top of one launched by this or a recent
+										// response.
+										isShow = launchEjectScreen(activity, requestCode);
 									}
 								}
 							}
 						}
 
-						// Also reached when the body was unusable or the activity was null or
-						// finishing.
+						// isShow covers both screens. Also reached when the body was unusable, the
+						// activity was null or finishing, or the ten-minute window refused a launch.
 						if (!isShow) {
 							StorageKeys.getInstance().ejectFlag.setValue(true);
 						}
